The register link on the account login screen looks up its colour resource again every time its text is measured or drawn, although the colour does not change while the view exists. Make styling the link cheap on each pass, with the same look as today. The link should also keep that look if it is drawn while the fragment is detached, instead of falling back to plain text.

RegisterLinkSpan.updateDrawState is the hot path here. The text framework calls it whenever the register prompt is measured, laid out or drawn, so it can run many times for one visit to the screen. On each call it checks isAdded, calls super.updateDrawState, and then goes through the fragment's resources to fetch R.color.login_agreement_color. The result of that lookup is the same every time. The isAdded check exists only because that lookup throws when the fragment is detached.

The colour can be read once, when the span is constructed. setupRegisterText creates the span right after it calls resources.getString for the prompt text, so the fragment must already be attached there, and reading a colour at that point adds no new precondition. I prefer a property on the span to a constructor parameter, because RegisterLinkSpan is a public inner class and its no-argument constructor should keep working. A lazy property would postpone the lookup to the first drawing pass, which would bring back the need for the isAdded check.

With the colour stored, updateDrawState no longer touches the fragment, so the check can go. The super call can go too: ClickableSpan's own implementation sets the link colour and turns underlining on, and the next two statements overwrite both. What remains is two assignments on the TextPaint. The order matters in one respect: if anyone later relies on super for some other attribute, the call has to come back before these assignments, so a short comment should say why it is absent.

Take a prompt that goes through ten styling passes while the fragment is attached. Today that means ten resource lookups, and the link ends up in login_agreement_color without an underline. With the stored value there is one lookup, at construction, and the paint ends up the same on all ten passes. Now take one pass while the fragment is detached, with a paint whose colour is black. Today the method returns early and the link is painted black like the rest of the prompt. Afterwards it gets the stored colour and stays recognisable as a link. This is the only visible difference, and it is probably rare. LoginActivity creates the fragment through newInstance(fromSpmid), which is unaffected.

The stored colour lives as long as the span. If the hosting activity handles a theme change without recreating its views, the link would keep the old colour. That is probably not the case, but the activity's configuration handling still has to be checked. A test should construct the span on an attached fragment, call updateDrawState on a TextPaint that starts with underlining on, and expect the resource colour and no underline. It should then detach the fragment, repeat the call with a fresh paint, and expect the same result without an exception.

@@ -176,7 +176,8 @@
         // register text only when the format string puts it at the end.
         val clickText = resources.getString(R.string.login_no_account_text, registerText)
         val link = SpannableString(clickText)
-        // Only the trailing register text is clickable
+        // Only the trailing register text is clickable. The span reads its color when it is
+        // constructed, so it has to be created while the fragment is attached.
         link.setSpan(
             RegisterLinkSpan(), link.length - registerText.length, link.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -187,7 +188,15 @@
         loginRegister.text = link
     }
 
+    /**
+     * Must be constructed while the fragment is attached, because the link color is resolved then.
+     * Drawing does not need the fragment afterwards.
+     */
     inner class RegisterLinkSpan : ClickableSpan() {
+
+        // Resolved once, since updateDrawState runs on every measure and draw of the text.
+        private val textColor = resources.getColor(R.color.login_agreement_color)
+
         override fun onClick(widget: View) {
             Analytics.report(
                 Analytics.SpmIdFormatter.format("user_login.go_register.0"),
@@ -197,11 +206,9 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Fragment resources throw when the fragment is not attached, so styling is skipped in
-            // that case.
-            if (!this@LoginAccountFragment.isAdded) return
-            super.updateDrawState(ds)
-            ds.color = resources.getColor(R.color.login_agreement_color)
+            // The super implementation only sets the color and the underline, and both are set
+            // here, so it is not called.
+            ds.color = textColor
             ds.isUnderlineText = false
         }
     }
